In the entry panel, pressing down on the last field or up on the first field does nothing. On a long form the user has to step back through every field to return to the top. Forms that should loop cannot do so.

I want an opt-in mode. When it is on, moving past the last field selects the first field and shows the list from the top. Moving before the first field selects the last field and scrolls it fully into view above the soft key bar. When the mode is off, existing forms behave exactly as they do now.

Today selectNext only acts when idx is below itemList.size() - 1, and selectPrevious only acts when idx is above 0. At either end the key press is ignored, and the comment on selectNext says so: the last item stays selected. Since the code clamps at both ends, a wrapping mode is missing rather than broken. It has to be opt-in, because the current forms rely on the clamp. A public boolean, wrapSelection, defaulting to false, fits how this class already exposes state such as active and inputLocked. Existing callers see no change until someone sets it.

The obvious approach would be to reuse moveFocus for the wrap: selectNext at the end would call moveFocus(last, first, true). That works for wrapping down, more or less by accident. The first item's sprite sits above panelY once the list has scrolled, so the downward branch that resets drawY to panelY + 2 happens to catch it. It fails when the scroll is only a pixel or two, because the first item's y can still be at or below panelY. moveFocus then takes the "plain sight" branch and paints only that sprite, and the title stays half scrolled off.

Wrapping up is worse. moveFocus reads sprite.getY() from the last paintKey, and paintKey stops laying out at the first item that starts below the soft key bar. That one item gets positionEntry, and the loop breaks. Every item after it keeps whatever position it had before: the origin for a fresh Sprite, or a stale value from an earlier scroll. moveFocus(first, last, false) would therefore compute its overhang from a meaningless y. So the wrap cannot trust sprite positions. It has to work out the scroll from the layout rules themselves.

Those rules are plain in paintKey. Layout starts at drawY, which equals panelY + 2 - scrollOffset when moveFocus scrolls. If the key has a label, the title adds smallBoldFont.getHeight() + 2. Each MenuItem then adds item.height + 2, which is also its sprite frame height, since addItem builds the Sprite with a frame height of height + 2. Non-MenuItem entries add nothing. The soft key bar's top is (panelY + panelHeight) - smallBoldFont.getHeight() - 4, the same expression paintKey uses both for its break test and for softKeyTop.

Summing this gives the bottom of the last item: panelY + 2 + listHeight - scrollOffset, where listHeight is the title height plus the sum of height + 2. Setting that equal to the bar top gives scrollOffset = panelY + 2 + listHeight - barTop, clamped at zero when the whole list already fits. This is the same end state the downward branch of moveFocus reaches, with the bottom of the selected item flush with the bar. I compute the bar top from the formula rather than reading softKeyTop, so the wrap does not depend on a previous paint.

I put this in one private helper, wrapTo(key, itemList, newIdx). It stores the new selection, sets scrollOffset to 0 for the first item or to the computed overhang for the last, sets drawY to panelY + 2 - scrollOffset, and calls paintKey. Because the key is unchanged, paintKey keeps that drawY, lays out and draws every visible item, and paints the selected one from the selections table. There is no need to paint the old item in its normal frame first, as moveFocus does, because the whole group is redrawn.

paintKey also resets the positions of every item it reaches, so later ordinary moveFocus calls work from fresh coordinates. Wrapping to the first item is just the newIdx == 0 case with scrollOffset 0. That is exactly the reset moveFocus already uses when the upward move reaches index 0.

Here is an example with the panel the tests build: panelY 32, panelHeight 60, a "Details" title, and two MenuItems of height 30. I assume smallBoldFont is 12 pixels high. The bar top is 92 - 12 - 4 = 76, and listHeight is 14 + 32 + 32 = 78. With wrapSelection on and the first item selected, selectPrevious today does nothing. With the new code it selects index 1, and scrollOffset becomes 34 + 78 - 76 = 36. drawY becomes -2, the title lands at -2, the first item at 12 and the last at 44. The last item's bottom is 44 + 32 = 76, exactly at the bar. Pressing down from there selects index 0, and scrollOffset returns to 0 with drawY at 34.

Now the edge cases. A list with one item must not wrap to itself, because that would only cause a pointless full repaint. So the wrap branches also require itemList.size() > 1. An empty or unknown key gives an empty Vector and fails that check, just as it fails the current checks.

Both wraps sit inside the existing inputLocked test, so they are ignored while a TextBox is out. The wrap branches are else-if branches after the existing conditions, so a normal step never changes. When wrapSelection is false, neither branch runs, and the clamp and its behaviour stay the same. CommandHandler passes currentKey to selectNext and selectPrevious, so the paintKey call inside wrapTo keeps the current layout origin instead of resetting it as it would for a new key.

There are several other places to update. The selectNext comment, which says the last item stays selected, must explain the new mode. selectPrevious gets a matching comment. The class header, which says both navigation methods always go through moveFocus, must mention the repaint path. The new field gets its own comment that states the default.

A test should pin down three things. First, with wrapSelection left false, selectNext on the last item and selectPrevious on the first keep getSelection unchanged. Second, with it set, selectNext on the last item gives getSelection 0 and scrollOffset 0. Third, selectPrevious on the first item gives the last index, and that item's sprite.getY() plus sprite.getHeight() equals the bar top whenever the list is taller than the area above the bar. The last check is the one that would catch an off-by-two in the title or frame heights.

@@ -4,7 +4,9 @@
  * same keys (items, selected index, title) and gives each MenuItem a two-frame sprite from
  * createEntryImage. paintKey lays the sprites out top to bottom and records where the soft key bar
  * starts. selectNext and selectPrevious move the index and hand the old and new items to
- * moveFocus, which repaints or scrolls. getSelectedEditor hands out a TextBox for the selected
+ * moveFocus, which repaints or scrolls; with wrapSelection on, passing either end of the list
+ * jumps to the other end and repaints the whole group instead. getSelectedEditor hands out a
+ * TextBox for the selected
  * item and locks navigation until commandAction takes the result back and repaints that entry.
  */
 package unnamed;
@@ -68,6 +70,11 @@
 	 * commandAction clears it.
 	 */
 	public boolean			inputLocked		= false;
+	/**
+	 * When true, selectNext on the last item moves to the first and selectPrevious on the first
+	 * item moves to the last; when false, the default, the selection stops at either end.
+	 */
+	public boolean			wrapSelection	= false;
 
 	public EntryPanel(int x, int y, int w, int h) {
 		startY = 0;
@@ -314,8 +321,9 @@
 	}
 
 	/**
-	 * Moves the key's selection down one item, only when a next item exists, so the last item
-	 * stays selected; does nothing while inputLocked.
+	 * Moves the key's selection down one item when a next item exists. On the last item it wraps
+	 * to the first when wrapSelection is on and the list has more than one item, and otherwise the
+	 * last item stays selected; does nothing while inputLocked.
 	 */
 	public final void selectNext(String key) {
 		if (inputLocked == false) {
@@ -337,10 +345,18 @@
 			if (idx.intValue() < itemList.size() - 1) {
 				selections.put(key, new Integer(idx.intValue() + 1));
 				moveFocus(itemList.elementAt(idx.intValue()), itemList.elementAt(idx.intValue() + 1), true);
-			}
-		}
-	}
-
+			} else if (wrapSelection == true && itemList.size() > 1) {
+				// Past the last item: start again at the top of the list
+				wrapTo(key, itemList, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the key's selection up one item when a previous item exists. On the first item it
+	 * wraps to the last when wrapSelection is on and the list has more than one item, and
+	 * otherwise the first item stays selected; does nothing while inputLocked.
+	 */
 	public final void selectPrevious(String key) {
 		if (inputLocked == false) {
 			Vector itemList = null;
@@ -363,8 +379,42 @@
 				// through getSelection to detect the first item.
 				selections.put(key, new Integer(idx.intValue() - 1));
 				moveFocus(itemList.elementAt(idx.intValue()), itemList.elementAt(idx.intValue() - 1), false);
-			}
-		}
+			} else if (wrapSelection == true && itemList.size() > 1) {
+				// Before the first item: jump to the bottom of the list
+				wrapTo(key, itemList, itemList.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Selects item newIdx of key and repaints the whole group, used when the selection wraps from
+	 * one end of the list to the other. Sprite positions past the soft key bar may be stale, so
+	 * the scroll is worked out from the layout rules of paintKey instead: wrapping to the first
+	 * item shows the list from the top, wrapping to the last item scrolls just far enough for its
+	 * bottom to meet the soft key bar, or not at all when the whole list fits above it.
+	 */
+	private void wrapTo(String key, Vector itemList, int newIdx) {
+		selections.put(key, new Integer(newIdx));
+		scrollOffset = 0;
+		if (newIdx > 0) {
+			int listHeight = 0;
+			if (labels.containsKey(key)) {
+				listHeight += DialogCanvas.getInstance().smallBoldFont.getHeight() + 2;
+			}
+			for (int i = 0; i < itemList.size(); i++) {
+				Object obj = itemList.elementAt(i);
+				if (obj instanceof MenuItem) {
+					listHeight += ((MenuItem) obj).height + 2;
+				}
+			}
+			int barTop = (panelY + panelHeight) - DialogCanvas.getInstance().smallBoldFont.getHeight() - 4;
+			int overhang = (panelY + 2 + listHeight) - barTop;
+			if (overhang > 0) {
+				scrollOffset = overhang;
+			}
+		}
+		drawY = panelY + 2 - scrollOffset;
+		paintKey(key, DialogCanvas.getInstance().getGraphics());
 	}
 
 	/**
